Binding a video title layout whose views don't match the expected widget types gives an unhelpful failure. A missing view is reported by its resource name. A view that exists under the right id but has the wrong class fails in a bare cast that never says which id was at fault. The same happens when the root is not a RelativeLayout. This is easy to hit: for example, a plain ProgressBar where the draggable SeekBar is expected under `progress`. Both wrong-type cases should name the offending id, or the root's actual class, while staying ClassCastExceptions.

`bind` walks seventeen ids in a fixed order inside the `missingId` labelled block. It assigns each `rootView.findViewById(id)` straight to a typed local such as `ImageView backButton` or `SeekBar seekProgress`. The existing comment says the assignment "infers the widget type from the local variable". That inference is the weak spot. `findViewById` is generic, so the compiler puts an implicit checkcast at each assignment. If the view found under an id is of an unrelated class, that checkcast throws a ClassCastException right there. The throw happens before the null test, and it never reaches the code after the block that turns `id` into a resource name.

So the class keeps its promise for one failure mode only. A missing view produces a NullPointerException carrying the resource name of the first id that was not found. A view that is present but has the wrong type produces whatever message the runtime gives for a failed cast. That message names two classes and no id. When a layout reuses the same widget type under several ids, the class names say little about which element is wrong.

The layout makes this mistake likely. Under `bottom_progressbar` it expects a plain ProgressBar, and under `progress` a SeekBar. Someone editing the layout could easily swap the two, or turn the SeekBar into a ProgressBar. Then binding fails at the `seekProgress` line with a cast error that doesn't mention `progress`. The same goes for `start` and `loading`, which must be the two enviews widgets. If either is replaced by a stock ImageView or ProgressBar, the error again names only classes.

The root has a matching gap. The constructor call casts `(RelativeLayout) rootView`, and the comment beside it admits that this throws ClassCastException for any other root. That cast comes after all seventeen lookups, which is correct for ordering. A missing child still wins over a wrong root. The failure itself is again a bare cast, though. The root normally carries no id, so there is no resource name to give. What helps is the root's actual class next to the class that is required.

I want to keep the exception types. Callers that catch ClassCastException around binding today should still catch the same thing, and a missing view must still be a NullPointerException with the same "Missing required view with ID: " text. I considered folding the wrong-type case into the NullPointerException path by treating a mismatched view as missing. That would be misleading, because the view is there, and it would change the exception type for a case that already throws ClassCastException. The right fix is to keep the type and add a message.

The lookup and the type check belong together, so I'm adding a small private static generic helper. It takes the root, the id and the expected `Class`. It returns null when `findViewById` finds nothing, so every existing `== null` / `break missingId` pair keeps working unchanged. When a view is found but `type.isInstance(view)` fails, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`, and the implicit cast at assigning that to the typed local can no longer fail.

Every lookup line then calls this helper with the local's own class literal, such as `ImageView.class`, `SeekBar.class` or `ENPlayView.class`. I thought about looking each view up as a plain `View` inline and writing the instanceof check seventeen times. That would more than double the body of `bind` for no gain. A helper also ensures that all ids are reported in one format.

For the root, I replace the bare cast's failure with an explicit `instanceof RelativeLayout` check placed just before the constructor call. It throws a ClassCastException naming the root's actual class. The cast in the constructor call stays, but it can no longer fail. Placing the check there rather than at the top of `bind` keeps the current order, in which a missing child is reported before a wrong root.

Subtypes behave as before. `isInstance` accepts subclasses, just as the implicit checkcast did. A SeekBar under `bottom_progressbar` is still accepted, because SeekBar is a ProgressBar. Only views that would already have failed the cast now fail with a better message. A view that is both present and correct binds exactly as before. The helper does nothing extra on the success path besides `isInstance` and `cast`. Order is also preserved. The helper throws at the same lookup that would have thrown before, so later ids are still never looked up after the first failure.

Here is an example. Suppose a layout has every id present, but `progress` is a plain ProgressBar. Today, `bind` gets through the first nine lookups. The `seekProgress` assignment then throws a ClassCastException whose message names ProgressBar and SeekBar and nothing else. With the change, the same call throws a ClassCastException that reads "Required view with ID: " followed by the resource name of `progress`, then " is a android.widget.ProgressBar, not a android.widget.SeekBar". The resource name is probably of the package-qualified `id/progress` form. In a second example, the root is a FrameLayout and all children are fine. Today the cast at the constructor call fails with a bare message. Afterwards it fails with "Root view must be a RelativeLayout, not a android.widget.FrameLayout". A layout with `back_tiny` missing still throws the same NullPointerException with the same text as today.

Some comments need updating. The one that says the assignment infers the widget type is no longer true. The one beside the root cast should describe the explicit check. The class-level Javadoc describes only the null-lookup failure, so it should also say that a view of the wrong type stops `bind` with a ClassCastException naming the id. A test should pin down four cases. A complete layout must bind with every field set. A layout missing one id must keep the existing NullPointerException message. A layout with a plain ProgressBar under `progress` must throw ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root must throw ClassCastException naming its class, and only when every child resolves.

@@ -4,7 +4,10 @@
  * `bind` resolves each child by id in a fixed order and builds the binding only after all are
  * found, so a returned instance has every field set. On the first null lookup, `bind` stops and
  * throws a NullPointerException carrying that view's resource name, and later views are not looked
- * up. Two of the views are widgets from the enviews library.
+ * up. If a view is found but is not of the expected widget type, `bind` stops there as well and
+ * throws a ClassCastException naming that id, the view's class and the expected class; a root that
+ * is not a RelativeLayout is reported the same way by its class name. Two of the views are widgets
+ * from the enviews library.
  */
 package com.hs.calendar.databinding;
 
@@ -161,110 +164,116 @@
     // Any break skips the constructor call below and falls through to the throw after the block.
     missingId: {
       id = R.id.back;
-      // findViewById searches the root and its descendants, and the assignment infers the widget
-      // type from the local variable.
-      ImageView backButton = rootView.findViewById(id);
+      // findViewById searches the root and its descendants; findViewOfType checks the found view
+      // against the expected widget type, so a mismatch names the id instead of failing in a bare
+      // cast.
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.back_tiny;
-      ImageView backTinyButton = rootView.findViewById(id);
+      ImageView backTinyButton = findViewOfType(rootView, id, ImageView.class);
       if (backTinyButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_progressbar;
-      ProgressBar bottomProgress = rootView.findViewById(id);
+      ProgressBar bottomProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (bottomProgress == null) {
         break missingId;
       }
 
       id = R.id.current;
-      TextView currentTime = rootView.findViewById(id);
+      TextView currentTime = findViewOfType(rootView, id, TextView.class);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.fullscreen;
-      ImageView fullscreenButton = rootView.findViewById(id);
+      ImageView fullscreenButton = findViewOfType(rootView, id, ImageView.class);
       if (fullscreenButton == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      LinearLayout topLayout = rootView.findViewById(id);
+      LinearLayout topLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ENDownloadView loadingView = rootView.findViewById(id);
+      ENDownloadView loadingView = findViewOfType(rootView, id, ENDownloadView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.lock_screen;
-      ImageView lockButton = rootView.findViewById(id);
+      ImageView lockButton = findViewOfType(rootView, id, ImageView.class);
       if (lockButton == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      SeekBar seekProgress = rootView.findViewById(id);
+      SeekBar seekProgress = findViewOfType(rootView, id, SeekBar.class);
       if (seekProgress == null) {
         break missingId;
       }
 
       id = R.id.silence;
-      ImageView silenceButton = rootView.findViewById(id);
+      ImageView silenceButton = findViewOfType(rootView, id, ImageView.class);
       if (silenceButton == null) {
         break missingId;
       }
 
       id = R.id.small_close;
-      ImageView smallCloseButton = rootView.findViewById(id);
+      ImageView smallCloseButton = findViewOfType(rootView, id, ImageView.class);
       if (smallCloseButton == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ENPlayView startView = rootView.findViewById(id);
+      ENPlayView startView = findViewOfType(rootView, id, ENPlayView.class);
       if (startView == null) {
         break missingId;
       }
 
       id = R.id.surface_container;
-      RelativeLayout surfaceContainer = rootView.findViewById(id);
+      RelativeLayout surfaceContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (surfaceContainer == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      RelativeLayout thumbLayout = rootView.findViewById(id);
+      RelativeLayout thumbLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (thumbLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TextView totalTime = rootView.findViewById(id);
+      TextView totalTime = findViewOfType(rootView, id, TextView.class);
       if (totalTime == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // Checked only after every child resolved, so a missing view is still reported first. The
+      // root usually has no id, so a wrong root is named by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, not a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDetaillVideoTitleBinding((RelativeLayout) rootView, backButton, backTinyButton,
           bottomProgress, currentTime, fullscreenButton, bottomLayout, topLayout, loadingView,
           lockButton, seekProgress, silenceButton, smallCloseButton, startView, surfaceContainer,
@@ -274,4 +283,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another type than the expected
+   * one throws a ClassCastException that names the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
